The scripted run only prints what happens, so whoever uses it has to read the output after every run and judge by eye whether the app answered each broadcast as it should. A script cannot state what it expects, and the run passes whatever the app does. The header also promises that a service ending itself shows in the output, but nothing is printed when that happens. Scripts should be able to state, between their broadcasts, which broadcasts, toast text and self-stopped services the step before should have produced. The run should report every unmet expectation and then fail.

Today the scripted part of `run` reads the broadcasts file line by line. It splits each line on whitespace, builds an `Intent` from the first word and the flag, key, value triples after it, sends it, and lets the main looper run for ten 100 ms steps. It then prints every intent recorded in `sent` since the previous step, skipping the script's own one by identity. It prints the latest toast if the toast count grew, and destroys any service whose shadow reports `isStoppedBySelf`. Nothing in this loop ever fails. A download service that never announces progress, a music service that never stops, or a wrong toast all leave the test green. The only record is the printed text, which someone has to compare by hand every time.

There is also a plain mismatch with the header. The header says the output shows "the end of any service that stopped itself". The service loop only calls `services.remove(service)` and `service.destroy()` and prints nothing. A script that makes a service finish cannot see that it finished, let alone check it.

What I want is a script form that checks instead of sends. A line whose first word is `expect` does not become a broadcast. It is compared against what the step just before it produced. A check that does not hold is reported where it stands, and the whole run fails once the script is done. Because the checks live in the same file as the broadcasts, a script turns into a real regression case without changing how the harness is started.

The check needs to know what the previous step produced, so the loop has to keep that, not just print it. Three pieces of per-step state cover it. `stepBroadcasts` holds the intents printed in the step, excluding `own`, exactly the ones that get a "  broadcast" line. `stepToast` holds the toast text printed in the step, or null. `stepStopped` holds the simple class names of services that stopped themselves in the step. They are reset just before the printing loop, after the ten looper steps, so they always describe the latest sent line or blank line. Several `expect` lines in a row all read the same step, since an `expect` line lets no time pass and resets nothing. That matters: a script can check a broadcast, a toast and a stopped service after one action without having them spread over separate seconds.

I could have made `expect` match against the printed text, say by searching the "  broadcast ACTION key=value ..." string for a substring. That is tempting because the text is already built. But it would let `currentProgress=20` match `currentProgress=2000`, and it ties the check to formatting. Matching against the intent itself is stricter. The action must equal the given word. Each `key=value` word must name an extra that exists, and `show` of its value must equal the given text exactly. Because `show` is the same function the output uses, the value a script writes is exactly what it sees printed after `key=`. A word without `=` only requires the key to be present. That is how a list of beans can be checked: `show` renders such a list with spaces inside its braces, and a whitespace-split script line cannot spell that value out.

Four forms cover the outputs the harness shows. "expect broadcast ACTION key=value ..." holds when some broadcast of the step matches. "expect no broadcast ACTION ..." holds when none does, which catches a service that keeps announcing something it should have stopped sending. "expect toast TEXT" holds when the step printed exactly that toast. The text is taken from the trimmed line after the word `toast`, not from the split words, so a toast with spaces inside it can be written as is. "expect stopped NAME" holds when a service with that simple class name ended in the step. Any other shape after `expect`, including a bare `expect` or `expect toast` with no text, is treated as a check that does not hold. A typo then fails loudly instead of passing silently.

For the stopped form to be checkable and visible, the service loop now prints "  stopped " followed by the simple class name before calling `destroy`, and records the same name. That makes the header's promise true. The name comes from `service.get().getClass().getSimpleName()`, which is `LiveDownloadService` or `MusicPlayService` for the two controllers in the list. The print stays inside the `services.remove(service)` branch, so it still happens once per service, just like `destroy`.

Failures are handled in two places. Each `expect` line is echoed as "? " plus the trimmed line, so it stands out from "> " lines that were sent. When it does not hold, "  not met" follows and the line is added to `failures`. After the script loop, a non-empty `failures` throws an `AssertionError` carrying the count and all the lines joined with "; ". I throw at the end rather than at the first miss so one broken step does not hide the rest, and the printed run stays complete up to the last line. `AssertionError` and `String.join` come from the standard library, and JUnit reports the error as a normal test failure, so no new import is needed.

As a worked example, take a script whose lines are "SOME_ACTION --ei currentProgress 2000" and then "expect broadcast REPLY_ACTION currentProgress=2000". Suppose the app answers within the second with a `REPLY_ACTION` intent whose int extra `currentProgress` is 2000. Under the present lines, the first line prints "> SOME_ACTION --ei currentProgress 2000" and "  broadcast REPLY_ACTION currentProgress=2000". The second line then builds an intent with action "expect", sends it as a broadcast and waits another second. Under the new lines the first step prints the same two lines. The second prints "? expect broadcast REPLY_ACTION currentProgress=2000" and nothing else, because `show(2000)` gives "2000". If the app had answered with 1500 instead, "  not met" would follow, and the run would end with "1 expectation(s) not met: expect broadcast REPLY_ACTION currentProgress=2000".

That second half of the example is, besides the new " stopped" lines, the one real behaviour change for existing scripts. A line starting with `expect` used to be sent as a broadcast with that action. No receiver in the app plausibly listens for such an action, so I accept the change, and the header will say that these lines are checks. Every other line is parsed, sent and timed exactly as before, and printed as before apart from the new " stopped" lines. The toast print keeps its text, now read once into `stepToast`, and the broadcast print is untouched.

There are some edge cases. An `expect` as the first line of the script sees empty state, so any positive check fails, and only `no broadcast` holds. That is correct, since nothing has happened yet. An intent with no extras at all makes `getExtras()` null. The matcher treats that as "key missing" when pairs are given, and as a match on action alone when none are. A `no broadcast` check with pairs holds if no broadcast matches all of them, so "expect no broadcast X done=true" still passes when X was sent with `done=false`.

A test run should pin down a few things. A script whose checks all hold must end green. A single wrong value must print "  not met" at that line and fail with that line in the message. "expect stopped MusicPlayService" after the step in which the music service stops itself must hold, and must fail one step later because the state has been reset. Finally, a check placed after a blank line must see that blank step's broadcasts, not the ones from before it.

@@ -4,7 +4,9 @@
  * music services and replays a script of broadcasts from the file that the broadcasts property
  * names. After each line is sent, the main looper runs for about a second, and the output shows
  * every broadcast the app sent meanwhile, the newest new toast, and the end of any service that
- * stopped itself.
+ * stopped itself. A line starting with expect is not sent: it checks what the step before it
+ * showed, prints not met when the check does not hold, and the run fails after the last line
+ * with every check that did not hold.
  */
 package com.solvito.daxue;
 
@@ -81,6 +83,13 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		int printed = 0;
 		int toasts = 0;
+		// What the latest step showed, kept for the expect lines that follow it: the broadcasts it
+		// printed, the toast it printed or null, and the simple names of services that ended.
+		List<Intent> stepBroadcasts = new ArrayList<Intent>();
+		String stepToast = null;
+		List<String> stepStopped = new ArrayList<String>();
+		// Every expect line that did not hold, in script order.
+		List<String> failures = new ArrayList<String>();
 		// Without the broadcasts property the loop has no lines, and the run ends after the
 		// services start.
 		for (String line : broadcasts == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(broadcasts))) {
@@ -88,6 +97,16 @@
 			// currentProgress, 2000: the action, then one triple at index 1 that becomes an int
 			// extra.
 			String[] words = line.trim().split("\\s+");
+			// An expect line sends nothing and lets no time pass, so several of them in a row all
+			// check the same step; one that does not hold is reported here and fails the run at the end.
+			if ("expect".equals(words[0])) {
+				System.out.println("? " + line.trim());
+				if (!expected(words, line.trim(), stepBroadcasts, stepToast, stepStopped)) {
+					System.out.println("  not met");
+					failures.add(line.trim());
+				}
+				continue;
+			}
 			Intent own = new Intent(words[0]);
 			// Steps through flag, key, value triples from index 1; a trailing incomplete triple is
 			// dropped, since with four words i=1 passes (3<4) and i=4 stops.
@@ -121,10 +140,15 @@
 			for (int i = 0; i < 10; i++) {
 				runFor(100);
 			}
+			// From here on the step's record describes this line only.
+			stepBroadcasts.clear();
+			stepToast = null;
+			stepStopped.clear();
 			for (; printed < sent.size(); printed++) {
 				Intent intent = sent.get(printed);
 				// The script's own broadcast is recorded too and is skipped by identity.
 				if (intent != own) {
+					stepBroadcasts.add(intent);
 					StringBuilder text = new StringBuilder("  broadcast " + intent.getAction());
 					for (String key : intent.getExtras().keySet()) {
 						text.append(' ').append(key).append('=').append(show(intent.getExtras().get(key)));
@@ -136,16 +160,24 @@
 			// only the last is printed.
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+				stepToast = ShadowToast.getTextOfLatestToast();
+				System.out.println("  toast " + stepToast);
 			}
 			// Iterates a copy because matching services are removed inside the loop; destroy runs
 			// only when the removal succeeds, so it runs once per service.
 			for (ServiceController<?> service : new ArrayList<ServiceController<?>>(services)) {
 				// The system's part: a service that stopped itself is destroyed.
 				if (shadowOf(service.get()).isStoppedBySelf() && services.remove(service)) {
+					String name = service.get().getClass().getSimpleName();
+					System.out.println("  stopped " + name);
+					stepStopped.add(name);
 					service.destroy();
 				}
 			}
+		}
+		// The whole script has played, so one check that did not hold hides none of the others.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) not met: " + String.join("; ", failures));
 		}
 	}
 
@@ -196,4 +228,57 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Checks one expect line against the step before it. "expect broadcast ACTION key=value ..."
+	 * holds when some broadcast of that step matches; "expect no broadcast ACTION key=value ..."
+	 * holds when none does; "expect toast TEXT" holds when that step printed exactly this toast
+	 * text; "expect stopped NAME" holds when a service of that simple class name ended in that
+	 * step. Any other form never holds, so a mistyped check fails instead of passing.
+	 */
+	private static boolean expected(String[] words, String line, List<Intent> broadcasts, String toast,
+			List<String> stopped) throws IllegalAccessException {
+		if (words.length > 2 && "toast".equals(words[1])) {
+			// The text is the rest of the line as written, so a toast with spaces can be matched.
+			String text = line.substring(line.indexOf("toast") + "toast".length()).trim();
+			return text.equals(toast);
+		}
+		if (words.length == 3 && "stopped".equals(words[1])) {
+			return stopped.contains(words[2]);
+		}
+		boolean negated = words.length > 1 && "no".equals(words[1]);
+		int at = negated ? 2 : 1;
+		if (words.length <= at + 1 || !"broadcast".equals(words[at])) {
+			return false;
+		}
+		for (Intent intent : broadcasts) {
+			if (matches(intent, words, at + 1)) {
+				return !negated;
+			}
+		}
+		return negated;
+	}
+
+	/**
+	 * Whether a broadcast has the action at words[from] and, for each later word key=value, an
+	 * extra under key that prints as value, as in the broadcast lines of the output.
+	 */
+	private static boolean matches(Intent intent, String[] words, int from) throws IllegalAccessException {
+		if (!words[from].equals(intent.getAction())) {
+			return false;
+		}
+		for (int i = from + 1; i < words.length; i++) {
+			int equals = words[i].indexOf('=');
+			// A word without = only asks for the key, which is how a list of beans, printed with
+			// spaces, can still be checked.
+			String key = equals < 0 ? words[i] : words[i].substring(0, equals);
+			if (intent.getExtras() == null || !intent.getExtras().containsKey(key)) {
+				return false;
+			}
+			if (equals >= 0 && !words[i].substring(equals + 1).equals(show(intent.getExtras().get(key)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
